The name dialog lets the user confirm with an empty or whitespace-only name. The positive button is always tappable, so the caller's onPositiveButtonClick can receive an empty string. Callers then have to notice and handle a name that is really no name at all. This dialog asks for a name, so confirming should only be possible once one is entered. The positive button should be visibly unavailable while the trimmed name is empty and become available as soon as there is real text. The negative button and the listener interface should behave as they do today.

Today onCreate inflates the layout, renders the HTML message, and prefills ed_name when defaultName is neither null nor empty. It then attaches an InputNegativeClickListener to negative_button and an InputPositiveClickListener to positive_button. Nothing ties the positive button to what is in the name field. According to the class comment, the positive path hands over the trimmed text of the field. So whatever is in the field when the user taps, including nothing, goes straight to onPositiveButtonClick.

The clearest case is a dialog built with defaultName null. The prefill branch is skipped, and the field probably starts empty in the layout. A tap on positive_button then calls onPositiveButtonClick(""). A similar case is a defaultName of "   ". It is not empty, so it is prefilled, but trimmed it is still "", and a tap hands over "". In both cases the user has confirmed a nameless entry and the dialog let it happen.

I want the check in this class, not in the positive click listener. The listener is a separate class whose only job is to read the field and forward the text to dialog.listener. If it rejected blank input, the tap would just do nothing, and the user would get no hint why. Showing an error on the field after a tap is another option. It still needs a wasted tap first, though. I prefer the dialog itself to keep the button's enabled state in step with the field, so the user can see beforehand whether confirming is possible. A disabled view does not dispatch its click, so the existing InputPositiveClickListener stays as it is and is simply never reached with a blank name.

To do that, the dialog needs to keep hold of two views it currently looks up and discards: the TextInputEditText for ed_name and the TextView for positive_button. I will keep them in private fields. The prefill will go through the stored field instead of a second cast of findViewById, and the positive click listener is attached through the stored button. The negative button's line is left as it is, since cancelling must always stay possible.

A TextWatcher on the name field calls a small private helper from afterTextChanged. The helper reads the field's text, trims it, and enables positive_button only when the result is non-empty. The watcher is attached after the prefill, and the helper is called once directly. That way the initial state reflects defaultName rather than waiting for the first keystroke. getText() on an EditText can in principle return null, so the helper treats null like blank text. Trimming matches what the positive path already does, so "enabled" means exactly "the listener would receive a non-empty string".

A disabled TextView does not necessarily look different. Its text colour probably comes from the layout as a plain colour, not a state list. So the helper also sets the button's alpha, 1 when enabled and 0.5 when disabled, and the user can see the state without anything changing in the layout resource. Both imports the watcher needs, Editable and TextWatcher, come from android.text next to the existing Html import. The class comment gets one sentence stating that the positive button is only enabled while the trimmed name is non-empty.

With the change, the examples come out differently. With defaultName null, the field starts empty, the helper disables positive_button and dims it to 0.5, and tapping it does nothing. After the user types "Ann", afterTextChanged runs, the trimmed text is "Ann", and the button is enabled at full alpha. A tap then delivers onPositiveButtonClick("Ann") as before. With defaultName "   ", the field is prefilled with spaces, but the trimmed text is empty, so the button starts disabled. With defaultName "Summer", the button starts enabled. If the user clears the field, it becomes disabled again.

For callers, the visible difference is that onPositiveButtonClick is no longer called with an empty string. Code that sets listener and reacts to the two callbacks compiles and runs unchanged. It simply stops seeing the blank case, which it probably did not want anyway. The listener field, message, defaultName, the constructor and the interface keep their names and signatures. The listener still has to be assigned before a tap, exactly as the existing comment on the field says.

A test should show the dialog with defaultName null and assert that positive_button is disabled while negative_button is enabled. It should type a non-blank name and assert the positive button becomes enabled, then replace the text with spaces and assert it is disabled again. It should also build a dialog with a non-blank defaultName and check that the positive button is enabled right after onCreate. Finally, it should confirm that a tap on the enabled button still delivers the trimmed text to onPositiveButtonClick.

@@ -2,7 +2,8 @@
  * Shows a dialog with an HTML message and a name field that can be prefilled, and reports the
  * user's choice to an InputDialogListener. The negative button hands over the field itself, while
  * the positive button hands over its trimmed text. Both forwarding listeners read the listener
- * field at tap time, so it must be set before either button is tapped.
+ * field at tap time, so it must be set before either button is tapped. The positive button is
+ * only enabled while the trimmed name is non-empty, so a blank name is never confirmed.
  */
 package app.ads.dialog;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
     public String message;
 
     public String defaultName;
+
+    private TextInputEditText nameField;
+
+    private TextView positiveButton;
 
     public interface InputDialogListener {
         void onNegativeButtonClick(EditText editText);
@@ -55,12 +62,42 @@
 
         }
         // A null or empty default leaves the name field as the layout defines it.
+        nameField = (TextInputEditText) findViewById(R.id.ed_name);
         if (!(defaultName == null || defaultName.length() == 0)) {
-            ((TextInputEditText) findViewById(R.id.ed_name)).setText(defaultName);
+            nameField.setText(defaultName);
         }
         ((TextView) findViewById(R.id.negative_button)).setOnClickListener(new InputNegativeClickListener(this));
-        ((TextView) findViewById(R.id.positive_button)).setOnClickListener(new InputPositiveClickListener(this));
+        positiveButton = (TextView) findViewById(R.id.positive_button);
+        positiveButton.setOnClickListener(new InputPositiveClickListener(this));
 
+        // The positive button follows the name field: disabled while the trimmed name is empty.
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+        updatePositiveButton();
+
+    }
+
+    /**
+     * Enables the positive button only while the trimmed name is non-empty, and dims it
+     * otherwise so the disabled state is visible.
+     */
+    private void updatePositiveButton() {
+        CharSequence text = nameField.getText();
+        boolean hasName = text != null && text.toString().trim().length() > 0;
+        positiveButton.setEnabled(hasName);
+        positiveButton.setAlpha(hasName ? 1f : 0.5f);
     }
 
     /**
